Colors do not survive a round trip through the OFF loader, and some colored files are misread. The reader picks the 0–255 or 0–1 scale separately for each component. So a dark vertex color that the writer stores as "1 1 1 255" comes back white, and "2 1 1" becomes a mix of scaled and unscaled values.

Face colors are written with three components, but the reader always takes four. The fourth read probably runs past the end of the line.

Both reader and writer need to treat a color as one unit so colors read back as they were written.

Vertex colors and face colors are read the same way today. For every one of the four components, parseOff calls PgLoader.parseDouble and divides that single value by 255 if it exceeds 1.0. It then builds the Color from the first three values. The writer, writeVertices, emits vertex colors as 0..255 integers with alpha, and writeElements emits face colors as 0..255 integers without alpha. Both are fine on their own. The trouble is that the reader's scale decision looks at one number at a time.

Take a dark gray vertex written as "1 1 1 255". The red, green and blue values are each exactly 1, so none exceeds 1.0 and none is scaled. The result is Color(1,1,1), which is white, and the alpha of 255 is scaled and then thrown away. A color written as "2 1 1" gives red 2/255 and green and blue 1.0, which is nearly cyan. The numbers are a 0..255 triple, and that reading is nonsense for them. The file format cannot mark a value as integer or float, because StreamTokenizer hands every number back as a double. So the only sound rule is to decide the scale once for the whole color: if any component, the alpha included, exceeds 1, all components are in 0..255; otherwise all are in [0,1].

With that rule, "1 1 1 255" scales all four values by 255, because the alpha exceeds 1, and reads as a near-black 1/255 gray. "255 128 0 1" still gives 1.0, about 0.502 and 0. "0.5 0.5 0.5 1" stays in [0,1] as before. "2 1 1" as a face color becomes 2/255, 1/255, 1/255.

Face colors have a second problem. After the indices of a face, parseOff pushes back the first non-EOL token and then reads exactly four values with parseDouble. Tokenizing is line-aware at that point, since eolIsSignificant is true. writeElements emits only red, green and blue, so the fourth read goes past the end of the line. Depending on what parseDouble makes of the TT_EOL token, this probably either takes the end of line as a component or goes on to swallow the next face's size. Geomview also allows a face color with only three components, so this is not only a problem with our own output. The fix is to read face color components as numbers up to the end of the line, at most four. If the token that stops the run is not a number, it is pushed back. Then the face loop sees the EOL and the i-- branch handles it, as the loop's own comment says.

I put both color paths into one private static helper, parseColor, that takes the tokenizer, the existing vd buffer and a flag. The flag chooses between line-based reading for faces and exactly four values for vertices. Vertex lines are read with end of line not significant. A COFF vertex always carries four color values, and the optional normal sits between the coordinates and the color, so the vertex path keeps reading a fixed count through parseDouble. One helper keeps the scale rule in a single place, which is the whole point of the change. I considered keeping the two inline loops and only moving the scale test after them. But that still leaves the face path reading a fixed four, and it would duplicate the joint rule.

The helper returns null when fewer than three components are found. The vertex path can never hit that, since it always takes four. In the face path, a token after the indices that is neither an end of line nor a number, or a lone colormap index, now stops the parse. It warns "invalid color of face[i] at line=..." and returns null, like the other face errors in parseOff. Today such input silently misaligns the rest of the face list, so failing loudly is the better behaviour. Colormap indices are not supported by this loader anyway.

While building the Color I clamp each scaled component into [0,1]. The float constructor of java.awt.Color throws IllegalArgumentException for values outside that range. A component like 300, or a negative value, would otherwise escape parseOff as a runtime exception rather than an IOException, which the method does not catch. Clamping is the least surprising reading of such values.

The writer needs one change to make face colors round-trip. A face written as "1 1 1" is still ambiguous: no component exceeds 1, so it would read as white. Vertex colors avoid this because they carry the alpha, which for an opaque color is 255 and tips the scale. So I have writeElements append the alpha as well, just as writeVertices does. The reader already allows a fourth component, and geomview OFF accepts r g b a for faces, so the files stay valid OFF for other readers. A color whose alpha is 0 or 1 and whose other components are all at most 1 stays ambiguous. No component can tell us its scale in that case, and I accept this as a limit of the format.

The comment in writeVertices about how parseOff scales values has to change, because the per-component description becomes false. The comments around the vertex and face color reads, which speak of an alpha that is read and unused and of a per-component scale, go away with the loops they describe. The face-loop comment saying an EOL left after the color values is absorbed by the i-- branch stays true, because the helper pushes the terminating EOL back.

A test should pin down these cases. A COFF file with vertex color "1 1 1 255" must read as a color with red, green and blue each 1/255 rounded by Color, not white. "255 128 0 1" must give 255, 128, 0 after the float-to-int rounding in Color. An OFF file whose faces carry three-component colors, followed by more faces, must read every face with the right size and indices. A face carrying four components must work too. A write-then-read round trip of a geometry with a dark element color such as (1,1,1) must return the same color. A face whose color token is a word must make parse return null rather than shift later faces.

@@ -261,17 +261,9 @@
                 	vertexNormalArr[i].set(vd, dimension);
 				}
 				if (vertexColors) {
-					// Here there is a vertex color r g b a given in addition; the alpha is not used.
-					for (int j=0; j<4; j++) {
-						// The scale is decided per component. For "255 128 0 1" the result is 1.0,
-						// about 0.502, 0 and 1. The fourth value (alpha) is read but not passed to
-						// the Color.
-						vd[j] = PgLoader.parseDouble(tokenizer);
-						// Convert 255 range to [0,1] range.
-						if (vd[j] > 1.0) 
-							vd[j] /= 255.;
-					}
-					vertexColorArr[i] = new Color( (float) vd[0], (float) vd[1], (float) vd[2]);
+					// Here there is a vertex color r g b a given in addition. The alpha only takes
+					// part in deciding the scale of the whole color; it is not passed to the Color.
+					vertexColorArr[i] = parseColor(tokenizer, vd, false);
 				} 
 			}
 			if (vertexNormalArr != null) {
@@ -340,15 +332,15 @@
 							for (int ii=0; ii<i; ii++)
 								elemColorArr[ii] = Color.white;	
 						}
-						// Reset last Token for re-reading. An alpha after r g b is read and not used.
+						// Reset last Token for re-reading. The color is r g b with an optional
+						// alpha, and its components end at the end of the line.
 						tokenizer.pushBack();
-						for (int j=0; j<4; j++) {
-							vd[j] = PgLoader.parseDouble(tokenizer);
-							// Convert 255 range to [0,1] range.
-							if (vd[j] > 1.0) 
-								vd[j] /= 255.;
+						Color col = parseColor(tokenizer, vd, true);
+						if (col == null) {
+							PsDebug.warning( "invalid color of face["+i+"] at line="+tokenizer.lineno() );
+							return null;
 						}
-						elemColorArr[i] = new Color( (float) vd[0], (float) vd[1], (float) vd[2]);
+						elemColorArr[i] = col;
 					}
 				} else // Empty line found. Reread index.
 					i--;
@@ -364,6 +356,47 @@
 			PsDebug.warning("Exception thrown in line="+tokenizer.lineno()+", Exception = "+e);
 			return null;	
 		}
+	}
+
+	/**
+	 * Parse a color given by the components r g b and an optional alpha. The scale is decided
+	 * for the whole color: if any component, the alpha included, exceeds 1, all components are
+	 * taken in the range 0 to 255, otherwise in [0,1]. So "1 1 1 255" is a dark gray while
+	 * "1 1 1 1" is white. Scaled components are clamped into [0,1]; the alpha is not used.
+	 * @param tokenizer the tokenizer.
+	 * @param vd buffer with room for four components.
+	 * @param bToEol if true, up to four numbers are read until the first token that is no
+	 * number, which is pushed back; if false, exactly four numbers are read.
+	 * @return the color, or null if fewer than three components are found.
+	 */
+	private static Color parseColor(StreamTokenizer tokenizer, double[] vd, boolean bToEol) throws IOException {
+		int num = 0;
+		if (bToEol) {
+			while (num < 4) {
+				tokenizer.nextToken();
+				if (tokenizer.ttype != StreamTokenizer.TT_NUMBER) {
+					tokenizer.pushBack();
+					break;
+				}
+				vd[num++] = tokenizer.nval;
+			}
+		} else {
+			for (; num<4; num++)
+				vd[num] = PgLoader.parseDouble(tokenizer);
+		}
+		if (num < 3)
+			return null;
+		// Decide the range once for all components.
+		boolean bByteRange = false;
+		for (int j=0; j<num; j++)
+			if (vd[j] > 1.0)
+				bByteRange = true;
+		float[] rgb = new float[3];
+		for (int j=0; j<3; j++) {
+			double val = bByteRange ? vd[j]/255. : vd[j];
+			rgb[j] = (float) Math.max(0., Math.min(1., val));
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
@@ -614,8 +647,8 @@
 			}
 			if (vertexColors != null) {
 				vals.append("	");
-				// Components are 0 to 255 integers. parseOff divides values above 1 by 255, so 255
-				// reads back as 1.0.
+				// Components are 0 to 255 integers. parseOff scales all four by 255 as soon as one
+				// exceeds 1, so the alpha 255 of an opaque color lets even "1 1 1" read back dark.
 				vals.append(" "+vertexColors[i].getRed()+" "+vertexColors[i].getGreen()+" "+vertexColors[i].getBlue()+" "+vertexColors[i].getAlpha());
 			}
 			vals.append(StrNL);
@@ -633,7 +666,8 @@
 
 		// Write Elements.
 		StringBuffer vals=new StringBuffer("");
-		// Each line holds the size, then every entry of m_data, then optional colors.
+		// Each line holds the size, then every entry of m_data, then optional colors r g b a.
+		// The alpha is written so that parseOff recognises the 0 to 255 range of dark colors.
 		for (int i=0; i<numElem; i++) {
 			if (elements[i] == null) {
 				PsDebug.warning("missing element, ind = "+i);
@@ -646,7 +680,7 @@
 				if (j<elements[i].m_data.length-1) vals.append(" ");
 			}
 			if (elementColors != null)
-				vals.append("	"+" "+elementColors[i].getRed()+" "+elementColors[i].getGreen()+" "+elementColors[i].getBlue());
+				vals.append("	"+" "+elementColors[i].getRed()+" "+elementColors[i].getGreen()+" "+elementColors[i].getBlue()+" "+elementColors[i].getAlpha());
 
 			vals.append(StrNL);
 		}
